Today the only way to find out that a ComposeLambda was built with an id that does not suit its three argument slots is to invoke it and get a ClassCastException in the middle of composition. Ids outside 0 to 20 quietly become text-field calls in the same way. Callers that assemble these objects through the general constructor need a way to ask, before invoking, whether the slots hold values that the chosen branch can take. The answer should not change what invoke does or what the existing constructors store.

The class stores an id, three untyped slots and a flags value, and defers every interpretation of them to invoke. The file header says so plainly: construction only stores values, every cast happens in invoke, and a mismatch between id and arg types shows up there as a ClassCastException rather than at creation. The general constructor's comment repeats it: the caller must pair id with values of the right types, since nothing is checked until invoke runs. The default branch's comment adds that any id outside 0 to 20 is treated as a text-field call and throws unless arg0 is a t1_2, arg1 an Object[] and arg2 a Function1.

The gap comes from that design. The object is built in one place, such as the updateScope assignment in BadgeDefaults, which uses the general constructor with id 4, and is invoked much later by whatever runs the scope. When the types are wrong, the failure is reported far from where the mistake was made. There is nothing a caller can ask the object in advance. I want a read-only query that answers "would invoke accept these slots for this id?" without running the call and without changing anything else.

I am adding it as a public boolean method, argsMatchId, instead of checking in the constructor. Throwing at construction would change behaviour for callers that pass values invoke accepts today. It would also make the general constructor, which BadgeDefaults relies on, stricter than it has ever been. A query leaves the decision with the caller, and both the existing constructors and invoke stay exactly as they are. Only comments elsewhere in the file need to change.

The method is a switch on this.id with one case per branch of invoke, plus a default. Each case names the three types that branch casts its slots to, in slot order, not in the order the callee receives them. That matters for the branches that shuffle arguments. For id 16, arg0 is checked as a String, arg1 as s_2 and arg2 as Function0. For id 19, arg1 is checked as Function1 and arg2 as Function0, matching the slots that id 19's constructor fills. Listing types by slot keeps the check tied to the stored layout, which is what a caller building the object controls.

To keep each case to one line, the work goes through a small instance helper, slotsFit. It takes three Class values and tests arg0, arg1 and arg2 against them in turn. Each test is done by a static fits helper. I considered writing instanceof chains inline, but twenty-two of them would bury the one thing each case says, namely which type belongs in which slot. The helper is private, so nothing outside the class depends on it.

Null needs care, because the check has to agree with the casts. A Java cast lets null through, so a slot holding null does not make invoke throw at the cast. fits therefore accepts null whenever it is given a type. Class.isInstance on its own would reject null and report mismatches that invoke would never hit. Some slots are not cast at all. Id 14 passes arg1 and arg2 on as plain Objects, and id 15 passes arg1 on without a cast. For those I pass null as the type, and fits treats a null type as "anything goes".

One class of failure is not a cast. Where invoke calls a method on the object in arg0 instead of passing it along, a null there gets past the cast and then fails on the call. As I read the branches, that is the case for id 13, for id 15 and for the default text-field branch. Those three cases add an explicit non-null requirement on arg0 ahead of the slot check, so the query does not report true for an object whose invoke would still throw as soon as it reads its slots. Id 12 hands arg0 to a static method, so null there is left to the callee, like every other slot that is only cast.

The default case mirrors invoke's default. Any id outside 0 to 20 is checked as t1_2, Object[] and Function1, with arg0 required to be non-null. The query therefore answers for out-of-range ids in the same way invoke treats them, rather than inventing a rejection invoke does not make. The changed argument passed to invoke is outside the query's scope. It arrives at call time, not at construction, so the method says nothing about it, and I note that in the invoke comment.

Two examples make the behaviour concrete. Take the object BadgeDefaults builds: id 4 with badge and anchor as i_2 and modifier as s_2. Today invoke casts all three successfully, and the new query returns true, because i_2, s_2 and i_2 are exactly the types case 4 lists. Now take the general constructor used with id 9 and an Integer in arg0. Today nothing happens until invoke, which throws ClassCastException on the String cast. With the change, invoke still throws in the same place, but argsMatchId returns false beforehand, because fits finds an Integer where String is expected.

A third example covers the default path. The general constructor with id 30, a t1_2 in arg0, null in arg1 and a Function1 in arg2 currently invokes as a text-field call with a null keys array, so the casts succeed. The query returns true, since arg0 is non-null and of the right type, the null arg1 fits Object[], and arg2 fits Function1. With arg0 null instead, the query returns false.

The comments have to change with it. The header, the general constructor's note and the default branch's comment each describe mismatches as detectable only at invoke. Those statements stop being the whole truth, so each gains a clause pointing to the query without changing what it says about invoke. The invoke comment gets one sentence noting that the query covers the three slots but not composerArg or changedArg. Field comments, the named constructors and every invoke branch stay as they are.

Tests should pin down the following. A correctly filled object returns true for each id 0 to 20, including the slot-swapped ids 16, 18 and 19, and for one id outside the range. A wrong type in any single slot returns false. A null in a cast-only slot returns true. A null arg0 for ids 13 and 15 and for the default returns false. Any value in the uncast slots of ids 14 and 15 returns true. A test should also confirm that whenever the query returns true with non-null slots, invoke gets past its casts for that id.

@@ -2,7 +2,8 @@
  * Packs one of twenty-two Compose rendering calls into a single Function2 object: the id chosen at
  * construction picks which function invoke forwards to, and the three arg slots carry that call's
  * inputs. Construction only stores values and every cast happens in invoke, so a mismatch between
- * id and arg types shows up there as a ClassCastException rather than at creation. Depending on
+ * id and arg types shows up there as a ClassCastException rather than at creation, unless the
+ * caller first asks argsMatchId whether the slots suit the id. Depending on
  * the case, flags is either combined with the low bit into the last argument or passed on
  * unchanged. Every invocation returns Unit.INSTANCE except id 12, which returns its callee's result.
  */
@@ -75,8 +76,8 @@
     public final int flags;
 
     /**
-     * General form: the caller must pair id with arg values of the types that case casts to, since
-     * nothing is checked until invoke runs.
+     * General form: the caller must pair id with arg values of the types that case casts to;
+     * construction checks nothing, but argsMatchId reports a mismatch without running the call.
      */
     public ComposeLambda(int flags, int id, Object arg0, Object arg1, Object arg2) {
         this.id = id;
@@ -147,10 +148,66 @@
     }
 
     /**
+     * Reports whether arg0, arg1 and arg2 hold values that the invoke branch for this id can take,
+     * so a mismatched id can be caught before invoke throws ClassCastException. Types are listed
+     * in slot order. A null slot fits wherever invoke only casts it, but arg0 must be non-null for
+     * ids 13 and 15 and the default branch, where invoke calls a method on it. Ids outside 0 to 20
+     * are checked as text-field calls, as invoke treats them.
+     */
+    public final boolean argsMatchId() {
+        switch (this.id) {
+            case 0:
+                return slotsFit(n80.s_2.class, DropdownMenuItemProps.class, Function0.class);
+            case 1:
+                return slotsFit(n80.s_2.class, DropdownMenuProps.class, Function0.class);
+            case 2:
+                return slotsFit(n80.s_2.class, ExposedDropdownMenuBoxProps.class, Function1.class);
+            case 3:
+                return slotsFit(n80.s_2.class, ExposedDropdownMenuProps.class, Function0.class);
+            case 4:
+                return slotsFit(i_2.class, s_2.class, i_2.class);
+            case 5:
+                return slotsFit(s_2.class, Function1.class, p2_2.class);
+            case 6:
+                return slotsFit(View.class, f4.c_2.class, Function0.class);
+            case 7:
+                return slotsFit(a2_2.class, q9_2.class, i_2.class);
+            case 8:
+                return slotsFit(bf_2.class, s_2.class, i_2.class);
+            case 9:
+                return slotsFit(String.class, String.class, String.class);
+            case 10:
+                return slotsFit(ArrayList.class, u_2.class, Function1.class);
+            case 11:
+                return slotsFit(y_2.class, n6.c_2.class, Function1.class);
+            case 12:
+                return slotsFit(ExpoComposeView.class, n80.c_2.class, Function1.class);
+            case 13:
+                return this.arg0 != null && slotsFit(n80.s_2.class, z8_2.class, Function1.class);
+            case 14:
+                return slotsFit(h0_2.class, null, null);
+            case 15:
+                return this.arg0 != null && slotsFit(f1_2.class, null, i_2.class);
+            case 16:
+                return slotsFit(String.class, s_2.class, Function0.class);
+            case 17:
+                return slotsFit(Block.class, Function1.class, s_2.class);
+            case 18:
+                return slotsFit(ArrayList.class, Function1.class, s_2.class);
+            case 19:
+                return slotsFit(TicketsScreenUiState.class, Function1.class, Function0.class);
+            case 20:
+                return slotsFit(TicketsScreenUiState.Content.class, u1_2.class, Function1.class);
+            default:
+                return this.arg0 != null && slotsFit(t1_2.class, Object[].class, Function1.class);
+        }
+    }
+
+    /**
      * Called with the composer first and a boxed Integer second; every branch casts composerArg to
      * m_2, and the Integer is unboxed in every branch but its value is used only by id 12, so a
      * non-Integer second argument still fails with ClassCastException and a null one with
-     * NullPointerException.
+     * NullPointerException. argsMatchId checks the three slots but neither of these arguments.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -364,7 +421,7 @@
             }
             // Catches every id outside 0 to 20, so an unexpected id is treated as a text-field
             // call and throws ClassCastException unless arg0 is a t1_2, arg1 an Object[] and arg2
-            // a Function1.
+            // a Function1. argsMatchId applies the same expectation to those ids.
             default: {
                 t1_2 textFieldState = (t1_2) this.arg0;
                 Object[] keys = (Object[]) this.arg1;
@@ -376,4 +433,17 @@
             }
         }
     }
+
+    /**
+     * Checks arg0, arg1 and arg2 against the given types in order; a null type accepts whatever
+     * the slot holds.
+     */
+    private boolean slotsFit(Class<?> type0, Class<?> type1, Class<?> type2) {
+        return fits(this.arg0, type0) && fits(this.arg1, type1) && fits(this.arg2, type2);
+    }
+
+    // Same test a cast in invoke applies: null passes, anything else must be an instance.
+    private static boolean fits(Object value, Class<?> type) {
+        return type == null || value == null || type.isInstance(value);
+    }
 }
